Tapping "upgrade" a second time while the update is still downloading queues a second download of the same package. A leftover partial or corrupt file in Downloads never gets replaced, so every attempt downloads again. When a download does finish, nothing installs it, and the user has to tap upgrade once more to get the install prompt.

The update flow should start at most one download per update URL and clear out a stale file before downloading. It should start installation by itself once the finished file passes the MD5 check, for as long as the store is alive.

Today `downloadUpgrade` makes one decision. It asks `FileHelper` for the file that belongs to the update URL in the public Downloads directory. If that file exists and `Md5Util.checkMd5` accepts it, it calls `ActivityUtils.installApk` and returns null. Otherwise it builds a `DownloadManager.Request` for the URL, points it at the same file name, calls `dm.enqueue(request)`, throws away the returned id and returns the file name. Nothing remembers that a download was started, and nothing hears when it finishes.

That causes three problems. The first is a second call during a running download. The file is absent or incomplete at that point, so the MD5 check fails and the else branch queues a second request for the same URL and the same destination. Take a URL whose file name is `app.apk`. The first tap queues download A and returns "app.apk". A second tap while A is running queues download B and again returns "app.apk". The user now has two identical transfers running.

The second problem is a stale file. If `app.apk` is already in Downloads but fails the MD5 check, for example a truncated earlier download, the request is still pointed at `app.apk`. The download service most likely will not overwrite an existing file, so it writes under a suffixed name. The next lookup through `FileHelper` then finds the same stale `app.apk`, fails the check again and queues yet another download. The comment above `setDestinationInExternalPublicDir` claims the next lookup will find the download. That only holds when no file of that name exists.

The third problem is completion. When the download finishes, the store does nothing. Installation only happens if the user calls `downloadUpgrade` again and the file then passes the MD5 check. The settings screen probably shows a message whenever the method returns a non-null name. That message says a download is on its way, but the screen never follows up.

My plan has four parts. First, the download id goes into the persistent store under a new key, next to the navigation value. Before queueing, the store queries `DownloadManager` for that id. If the download is pending, running or paused, and its `COLUMN_URI` equals the current update URL, the method returns the file name without queueing anything. Second, if no matching download is active, an existing file of that name is deleted before the request is queued, so the destination name stays what `FileHelper` expects. Third, the store registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the completed id matches the stored one, the store re-runs the MD5 check and starts installation. Fourth, `release` unregisters that receiver.

I store the id with `String.valueOf` and read it back with `Long.parseLong`, rather than putting a `Long` into the store. The existing code only ever puts and casts strings, so I stay with what `PersistentStore` already handles for the navigation value. A missing or unparsable value becomes -1, and that means "no known download". I keep the id in the persistent store and not only in a field because `DownloadManager` downloads outlive the process and the fragment. A new `SettingStore` created after the screen is reopened should still see the running download. Comparing `COLUMN_URI` matters because the stored id may belong to an older update. When a newer update has a different URL, the old download must not block the new one.

A few other approaches were possible. One is to only drop the id from `enqueue` into a field and ignore repeat taps while it is set. That is lost with the instance, and it never notices that a download failed or was cancelled from the notification. Querying the real status covers those cases, since a failed or successful download is no longer pending, running or paused. Another is to skip the stale-file deletion and instead ask `FileHelper` for whatever name the download service picked. That would change the mapping other code relies on. Deleting keeps the file name deterministic. The deletion only happens after the active-download check, so a file that belongs to an in-progress download is never removed from under it. If `delete` fails, I log it through `LOGGER.debug` and still queue the request, which is no worse than today.

For installation after completion, the receiver is registered on the same `context` that the store already uses for `getSystemService`, and the same context unregisters it. The store keeps the `UpdateInfo` of the pending download in a field, because the completion broadcast carries only the id, and the expected MD5 comes from the update info. On a matching completion, the receiver unregisters itself, clears the field and checks the file through the same `FileHelper` lookup and `Md5Util.checkMd5` call that `downloadUpgrade` uses. It installs with the same `ActivityUtils.installApk` call and application context. A file that fails the check is logged and not installed. The next tap then finds it stale, deletes it and downloads it again. Registration is guarded so that repeated calls never stack receivers. The broadcast's own context parameter gets a distinct name so it does not shadow the field.

There is a limit here. If `release` runs before the download finishes, the receiver is gone and nothing installs automatically. That is deliberate, because the store should not leak a receiver past the screen that owns it. The fallback is the existing behaviour: the next `downloadUpgrade` call finds a complete file that passes the MD5 check and installs it. This is also why the in-progress branch re-registers the receiver and refreshes the pending update info. A store recreated while the download still runs picks up the completion again.

Callers keep what they get today in the cases that already worked. A valid file still installs and returns null, and a fresh download still returns the file name. The one new case, an already active download for the same URL, also returns the file name, so the settings screen's `!= null` branch still reads it as "download under way". I rewrite the method's javadoc to say so and to mention the install on completion. I also update the class header, which describes what `release` does, and fix the destination comment so it explains why the stale file is deleted first. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

Back to the example, now with the new lines. The first tap finds no stored id, deletes nothing because `app.apk` is absent, queues download A, stores its id and registers the receiver. It returns "app.apk". A second tap while A runs sees the stored id with a running status and the same URI, so it returns "app.apk" and queues nothing. When A completes, the receiver sees the matching id, the MD5 check passes and installation starts. In the stale-file case, with no active download, `app.apk` is deleted before the request is queued. The download lands at exactly `app.apk`, and the next lookup finds it.

A test should pin down these cases. A second call during an active download for the same URL must queue nothing and must return the file name. An active download for a different URL must not block the new one. A stale file must be deleted before queueing. A completion broadcast with a foreign id must be ignored. A completed file that fails the MD5 check must not be installed. After `release`, no receiver may remain registered.

@@ -1,16 +1,21 @@
 /*
  * Persistent store named provider_setting_store that also drives settings actions. It keeps a
  * navigation string, sends sign-out and update-check requests, and either installs an already
- * downloaded update or queues its download. Results come back through SignOutCallback2 and
+ * downloaded update or queues its download, at most one per update URL, installing the finished
+ * download once it passes the MD5 check. Results come back through SignOutCallback2 and
  * UpgradeCallback, which read upgradeListener directly, so the listener must be set before the
- * calls for any result to be reported. release cancels pending service calls and drops the
- * listener.
+ * calls for any result to be reported. release cancels pending service calls, stops watching for
+ * the download to finish and drops the listener.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,6 +29,7 @@
 public class SettingStore extends PersistentStore {
     private static final String STORE_NAME = "provider_setting_store";
     private static final String NAVIGATION_KEY = "navigation";
+    private static final String DOWNLOAD_ID_KEY = "upgrade_download_id";
 
     static final TaggedLogger LOGGER = LoggerFactory2.getLogger(SettingStore.class.getSimpleName());
 
@@ -34,6 +40,8 @@
      */
     SettingListener upgradeListener;
     private Context context;
+    private BroadcastReceiver downloadReceiver;
+    private UpdateInfo pendingUpgrade;
 
     public SettingStore(Context context) {
         super(context, STORE_NAME);
@@ -45,6 +53,8 @@
             settingService.cancel();
         }
 
+        unregisterDownloadReceiver();
+
         if (upgradeListener != null) {
             upgradeListener = null;
         }
@@ -72,9 +82,11 @@
     }
 
     /**
-     * Returns the file name when a download was queued, or null when an existing file passed the
-     * MD5 check and installation started instead. FileHelper maps the update URL to a file in the
-     * public Downloads directory, so a repeat call for the same URL finds the earlier download.
+     * Returns the file name when a download was queued or one for the same URL is still pending,
+     * running or paused, or null when an existing file passed the MD5 check and installation
+     * started instead. FileHelper maps the update URL to a file in the public Downloads directory,
+     * so a repeat call for the same URL finds the earlier download. While this store is alive, a
+     * finished download that passes the MD5 check is installed without another call.
      */
     public String downloadUpgrade(UpdateInfo updateInfo){
         String fileName = null;
@@ -91,16 +103,107 @@
             fileName = null;
         }else {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            pendingUpgrade = updateInfo;
+            if (isDownloadActive(dm, updateInfo.getUrl())) {
+                // An earlier request for the same URL is still under way; wait for it instead of
+                // queueing a second copy.
+                registerDownloadReceiver();
+                return fileName;
+            }
+            File staleFile = fileSaveUtil.getFile(updateInfo.getUrl());
+            if (staleFile.exists() && !staleFile.delete()) {
+                LOGGER.debug("could not delete stale upgrade file " + staleFile.getAbsolutePath());
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getUrl()));
 
             request.setMimeType("application/vnd.android.package-archive");
             // The download is saved under the same name in Downloads, where the next call's
-            // FileHelper lookup expects it.
+            // FileHelper lookup expects it. The stale file is deleted first so that the name is
+            // free and not replaced by a suffixed one.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setTitle("正在下载");
-            dm.enqueue(request);
+            long downloadId = dm.enqueue(request);
+            put(DOWNLOAD_ID_KEY, String.valueOf(downloadId));
+            registerDownloadReceiver();
         }
         return fileName;
+    }
+
+    private long getStoredDownloadId() {
+        Object stored = get(DOWNLOAD_ID_KEY);
+        if (stored == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored.toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private boolean isDownloadActive(DownloadManager dm, String url) {
+        long downloadId = getStoredDownloadId();
+        if (downloadId < 0) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && url.equals(uri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downloadId >= 0 && downloadId == getStoredDownloadId()) {
+                    onUpgradeDownloaded();
+                }
+            }
+        };
+        context.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    private void onUpgradeDownloaded() {
+        unregisterDownloadReceiver();
+        UpdateInfo updateInfo = pendingUpgrade;
+        pendingUpgrade = null;
+        if (updateInfo == null) {
+            return;
+        }
+        FileHelper fileSaveUtil = new FileHelper(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS));
+        File apkFile = fileSaveUtil.getFile(updateInfo.getUrl());
+        if (apkFile.exists() && Md5Util.checkMd5(updateInfo.getMd5(), apkFile)) {
+            ActivityUtils.installApk(apkFile.getAbsolutePath(), ContextProvider.get(Application.class));
+        } else {
+            LOGGER.debug("downloaded upgrade failed md5 check " + apkFile.getAbsolutePath());
+        }
     }
 
     /**
